The error-path tests stop after the first failure in several places. Nobody checks that tapping the "Tap to retry" notice while the network is still down runs the whole download again and lands back on the same notice, rather than giving up or getting stuck. The vehicle-poll test never checks that stops already downloaded survive a failed poll. A planner that is backed out of is never covered, and the unparseable-plan case never checks the title. The notice texts and the plan hand-off are also repeated in several tests. These gaps should be covered so regressions in recovery are caught.

This test class drives MainActivity through its failure cases by switching the TransLoc source between DEAD and SERVER, feeding plans through callOnActivityResult, and reading back the notification bar through notice(), which returns null when the bar is hidden. The existing cases cover a failed first download followed by a successful tap, a failed vehicle poll that clears on a good one, an empty search, an unparseable plan, an unknown bus line, and planning without a fix.

The weakest spot is the retry path. aFailedDownloadIsTriedFourTimesThenATapReloads switches the source back to SERVER before tapping, so it only proves that a tap can succeed. It never shows that a tap while the source is still dead runs the whole retry cycle again. A reload that gave up after one attempt, or one that left the bar stuck showing progress, would pass every test here today. That is the case a user on a flaky connection actually meets. They tap, nothing is better yet, and they must be able to tap again later.

I want a new case that builds the activity with DEAD, waits for "Could not download bus route data. Tap to retry.", taps the notice while the source is still DEAD, and waits for the same text again. The problem is telling the second failure apart from the first. If I only wait for the failure text after the click, the wait passes at once, because the notice is probably still showing. So I first wait for notifyProgress to turn VISIBLE. The existing test asserts it is GONE once the failure shows, so it is probably shown while a download runs. Only then do I wait for the failure text. I also take the time at the tap and require at least 6000 ms before the failure returns, using the same "three retries, two seconds apart" bound the first test uses. That check now counts only the second round, not the setup time. Afterwards transloc.isLoaded() should be false, stopMarkers empty, and the spinner GONE again.

I considered just switching the source at a different point inside the existing test instead. That would lose the success-after-tap check it already makes, and the test is meant to prove that. Making the changes separate cases keeps each one readable. The first test stays exactly as it is apart from naming its message.

The vehicle-poll test has a smaller gap. Its comment says the data loads first, so only the later polls fail. Nothing asserts that the failure leaves that data alone, though. A failed poll that cleared the stop markers or reset the loaded flag would still show "Internet connection error. Reconnecting..." and still clear it later. So once the connection message is up, I assert that main.transloc.isLoaded() stays true and main.stopMarkers is not empty. Both are the same expressions the first test already uses in its wait.

On the plan side, nothing covers a planner that returns without a plan. When the user backs out, the activity gets PLAN_REQUEST with RESULT_CANCELED. I pass an empty Intent rather than null so the case checks the app's handling of the result code. It does not check how the app copes with a missing Intent. The expected outcome is that nothing happens. mode stays STOPPED and the title stays "Bus Tracker", the title the unknown-line test already expects in browsing. The activity is not finishing, and the latest toast is not "Error loading trip data". I check that last point with assertFalse on an equals. No assertNotEquals is imported, and ShadowToast.getTextOfLatestToast may be null if no toast has appeared, which equals handles. Backing out is not an error, and reporting it as one would confuse the user.

The unparseable-plan test only checks the toast and the mode. A failed parse that had already set a route title before throwing would leave the action bar saying something other than "Bus Tracker" while the mode claims STOPPED. I add the title assertion there too, the same check the unknown-line case makes. The comment above it says only a toast reports the failure, and that stays true.

Two small pieces of support come with these cases. The download-failure and connection-error texts now appear in more than one test, so I give them constants, DOWNLOAD_FAILED and CONNECTION_ERROR, next to notice(). A wording change in the app then needs only one fix here. The values stay character for character what the tests compare against today. I also add deliverPlan(String), which wraps the callOnActivityResult call with PLAN_REQUEST, RESULT_OK and a "plan" extra. The two existing plan tests use it. I name it deliverPlan rather than plan because the unknown-line test has a local variable called plan, and a neutral name is also less likely to clash with anything ScreenTest defines. The cancelled case does not use the helper because it needs RESULT_CANCELED.

For an example, take the new retry case. The first failure appears after the first round of attempts. At the tap, tapped is recorded. The spinner then shows while three more retries run two seconds apart, and the notice returns to "Could not download bus route data. Tap to retry." no earlier than tapped plus 6000 ms. If the app only retried once after a tap, the failure would return after about zero to two seconds and the assertTrue would fail. If the tap did nothing, the wait for the spinner would never be satisfied.

For the plan cases, the input "not json" gives the toast "Error loading trip data", mode STOPPED, and now also the title "Bus Tracker". An empty Intent with RESULT_CANCELED gives mode STOPPED, title "Bus Tracker", and no error toast.

The edge I watch is timing. The new download test waits through two full failure rounds, so it runs about twice as long as the first test. waitUntil already tolerates a round of at least 6000 ms there, so each separate wait here fits within the same limit. No existing check is loosened. Every assertion in the current tests stays, and the two string comparisons moved into constants compare the same text.

@@ -31,6 +31,17 @@
         return main.notifyContainer.getVisibility() == View.VISIBLE ? main.notifyText.getText().toString() : null;
     }
 
+    /** The notice shown once every attempt to download the route data has failed. */
+    static final String DOWNLOAD_FAILED = "Could not download bus route data. Tap to retry.";
+
+    /** The notice shown while vehicle polls fail after the route data has loaded. */
+    static final String CONNECTION_ERROR = "Internet connection error. Reconnecting...";
+
+    /** Hands MainActivity a finished trip plan, the way the planner does when it succeeds. */
+    void deliverPlan(String json) {
+        shadowOf(main).callOnActivityResult(MainActivity.PLAN_REQUEST, MainActivity.RESULT_OK, new Intent().putExtra("plan", json));
+    }
+
     /**
      * The elapsed-time check starts before the activity is built, so it also counts the setup
      * time. The test proves the failure shows only after at least 6000 ms.
@@ -45,7 +56,7 @@
         // chooser.
         menu(main, R.id.action_route_select);
         assertEquals("Bus route data is still loading, please wait", ShadowToast.getTextOfLatestToast());
-        waitUntil(() -> "Could not download bus route data. Tap to retry.".equals(notice()));
+        waitUntil(() -> DOWNLOAD_FAILED.equals(notice()));
         assertTrue("three retries, two seconds apart", System.currentTimeMillis() - start >= 6000);
         assertEquals(View.GONE, main.notifyProgress.getVisibility());
 
@@ -57,12 +68,35 @@
     }
 
     @Test
+    public void aTapWhileStillOfflineRetriesTheWholeDownload() {
+        setTransLoc(DEAD);
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainController.get();
+        waitUntil(() -> DOWNLOAD_FAILED.equals(notice()));
+
+        // The source stays dead, so the reload the tap starts runs through every attempt again.
+        // The spinner coming back shows the reload has begun. The time check starts at the tap,
+        // so it counts only the second round.
+        long tapped = System.currentTimeMillis();
+        main.notifyContainer.performClick();
+        waitUntil(() -> main.notifyProgress.getVisibility() == View.VISIBLE);
+        waitUntil(() -> DOWNLOAD_FAILED.equals(notice()));
+        assertTrue("the tap restarts all the retries", System.currentTimeMillis() - tapped >= 6000);
+        assertEquals(View.GONE, main.notifyProgress.getVisibility());
+        assertFalse(main.transloc.isLoaded());
+        assertTrue(main.stopMarkers.isEmpty());
+    }
+
+    @Test
     public void aFailedVehiclePollShowsTheConnectionMessageUntilAGoodOne() {
         openMain();
         // The data loads first, so only the later vehicle polls fail. The message then stays until
         // a poll succeeds.
         setTransLoc(DEAD);
-        waitUntil(() -> "Internet connection error. Reconnecting...".equals(notice()));
+        waitUntil(() -> CONNECTION_ERROR.equals(notice()));
+        // A failed poll must not throw away the route data that was already downloaded.
+        assertTrue(main.transloc.isLoaded());
+        assertFalse(main.stopMarkers.isEmpty());
         setTransLoc(SERVER);
         waitUntil(() -> notice() == null);
     }
@@ -84,9 +118,22 @@
         openMain();
         // The plan extra "not json" fails to parse. The mode stays STOPPED and only a toast
         // reports it.
-        shadowOf(main).callOnActivityResult(MainActivity.PLAN_REQUEST, MainActivity.RESULT_OK, new Intent().putExtra("plan", "not json"));
+        deliverPlan("not json");
         assertEquals("Error loading trip data", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.STOPPED, main.mode);
+        assertEquals("Bus Tracker", main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void aCancelledPlanLeavesTheModeAsItWas() {
+        openMain();
+        // Backing out of the planner returns RESULT_CANCELED with no plan extra. Nothing is
+        // parsed, no error is reported, and the app stays in browsing with its usual title.
+        shadowOf(main).callOnActivityResult(MainActivity.PLAN_REQUEST, MainActivity.RESULT_CANCELED, new Intent());
+        assertFalse("Error loading trip data".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MainActivity.STOPPED, main.mode);
+        assertEquals("Bus Tracker", main.getSupportActionBar().getTitle());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -96,7 +143,7 @@
                 + "\"legs\":[{\"start_location\":{\"lat\":29.64,\"lng\":-82.35},\"end_location\":{\"lat\":29.66,\"lng\":-82.32},"
                 + "\"start_address\":\"A\",\"end_address\":\"B\",\"steps\":[{\"travel_mode\":\"TRANSIT\",\"polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC\"},"
                 + "\"transit_details\":{\"line\":{\"short_name\":\"99\",\"color\":\"#123456\"}}}]}]}";
-        shadowOf(main).callOnActivityResult(MainActivity.PLAN_REQUEST, MainActivity.RESULT_OK, new Intent().putExtra("plan", plan));
+        deliverPlan(plan);
         assertEquals("No active buses found for route 99", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.STOPPED, main.mode);
         assertEquals("Bus Tracker", main.getSupportActionBar().getTitle());
